The two static launchers of the add-fact screen each assemble the same launch intent with their own copy of the code, so a change to how the screen is opened has to be made twice and can drift. Have that assembly live once, with both launchers behaving exactly as today.

Both start and startForResult construct an Intent for AddFactActivity, copy the caller's bundle into it when the bundle is not null, and then launch it. The first two steps match line for line; only the final call differs, startActivity in one and startActivityForResult with REQUEST_CODE in the other. Nothing ties the two copies together, so a later adjustment to the target or to the handling of extras could easily land in one launcher and miss the other.

I move the shared part into a private static method that returns the prepared intent, and leave each launcher with the one call that is really its own. Making start delegate to startForResult would be shorter still, but it would request a result on behalf of a caller who did not ask for one. A single launcher with a flag would blur two clear entry points. Keeping the helper private means the class offers callers nothing new.

The null check has to move along with the rest, because the bundle parameter is marked Nullable in both launchers. With a null bundle, the present lines launch an intent that targets AddFactActivity and has no extras, and the new lines do the same. With a bundle holding a long of 5 under some key, putExtras copies that entry in both versions, and startForResult still passes REQUEST_CODE. The order also holds: the intent is complete before the activity is asked to launch it.

CaseHistoryFragment calls startForResult with its activity and a fact bundle, and that call compiles and acts as before, since both public signatures stay the same. A test worth having would call each launcher once with a bundle and once with null, then check the target class, the extras and, for startForResult, the request code. That would pin down the one difference that must survive between them.

@@ -104,19 +104,22 @@
     };
 
     public static void start(Activity activity, @Nullable Bundle extraeBundle) {
+        activity.startActivity(createIntent(activity, extraeBundle));
+    }
+
+    public static void startForResult(Activity activity, @Nullable Bundle extraeBundle) {
+        activity.startActivityForResult(createIntent(activity, extraeBundle), REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent that opens this screen, with the caller's extras when there are any.
+     */
+    private static Intent createIntent(Activity activity, @Nullable Bundle extraeBundle) {
         Intent intent = new Intent(activity, AddFactActivity.class);
         if (extraeBundle != null) {
             intent.putExtras(extraeBundle);
         }
-        activity.startActivity(intent);
-    }
-
-    public static void startForResult(Activity activity, @Nullable Bundle extraeBundle) {
-        Intent intent = new Intent(activity, AddFactActivity.class);
-        if (extraeBundle != null) {
-            intent.putExtras(extraeBundle);
-        }
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        return intent;
     }
 
     @Override
